The five stock dialog buttons (Validate, OK, Yes, Close and No) each spell out their own action, icon and, for the first three, enabled state. The rule that some buttons validate and others dismiss is therefore repeated per button and easy to break when one is changed. State each rule once. Labels, enabled state, behaviour and the methods subclasses can override must stay as they are.

There are five button factory methods but only two kinds of button. createValidateButton, createOkButton and createYesButton all call createButton with validateAction(), a null icon and isValidateEnabled(); only the index into texts differs. createCloseButton and createNoButton both call createButton with dismissAction() and a null icon, again differing only in the index. The comment in createValidateButton explains this grouping, but it sits in one of the five methods and nothing in the code enforces it. Someone changing the enabled rule has to find three call sites, and missing one leaves, say, Yes clickable while OK is disabled.

I want one private method per kind, taking the label text and building the whole button. The natural place is where dismissAction and validateAction stand, because each of those already covers half of the rule: it picks the handler but leaves the icon and the enabled state to the caller. As far as I know only these five factory methods use them, and both are private, so I can widen them into createDismissingButton and createValidatingButton rather than stack another layer on top. The explanation of the grouping then moves to the code that implements it, and the remark about fresh actions stays true, since every call still goes through ButtonFactory.createAction.

I considered a single helper with a flag for validating or dismissing, but a bare boolean at five call sites reads worse than two names. Removing the five protected methods and having callers use the helpers directly would be shorter still, but subclasses may override or call them; PathDialog, for one, extends BaseDialog. So their names, signatures and visibility stay, and the new helpers are private, which means a subclass that happens to declare the same name is not affected.

Two details need care. The dismissing buttons use the createButton overload with three parameters today, and the validating ones use the one with four. Both are open to subclasses, so I keep each kind on its present overload instead of passing true explicitly for Close and No. The order of evaluation also stays: the action is created first, then isValidateEnabled() is asked, once per button. That method is implemented by subclasses, PathDialog among them, so neither the number nor the timing of calls should shift.

Take createYesButton when isValidateEnabled() returns false. Today it calls createButton with texts[1], an action bound to onValidate, null and false; afterwards it passes texts[1] to the helper, which makes the same call with the same four arguments. createNoButton passes texts[4], an action bound to onDismiss and null, both before and after. A test should use a small subclass that overrides both createButton overloads to record their arguments, then check that the three validating buttons follow isValidateEnabled() in both states, that Close and No arrive through the shorter overload, and that two calls to the same factory method receive distinct actions.

@@ -158,34 +158,29 @@
 
     protected JButton createValidateButton()
     {
-        // Validate, OK and Yes share the validate action and follow isValidateEnabled. Close and
-        // No use the dismiss action and are always enabled.
-        return createButton(texts[5], validateAction(), null,
-                isValidateEnabled());
+        return createValidatingButton(texts[5]);
     }
 
     protected JButton createOkButton()
     {
-        return createButton(texts[9], validateAction(), null,
-                isValidateEnabled());
+        return createValidatingButton(texts[9]);
     }
 
     protected JButton createNoButton()
     {
-        return createButton(texts[4], dismissAction(), null);
+        return createDismissingButton(texts[4]);
     }
 
     protected abstract boolean isValidateEnabled();
 
     protected JButton createCloseButton()
     {
-        return createButton(texts[2], dismissAction(), null);
+        return createDismissingButton(texts[2]);
     }
 
     protected JButton createYesButton()
     {
-        return createButton(texts[1], validateAction(), null,
-                isValidateEnabled());
+        return createValidatingButton(texts[1]);
     }
 
     protected JButton createButton(String text, Action action, String icon)
@@ -372,15 +367,19 @@
         dialog = null;
     }
 
-    private Action dismissAction()
+    // Close and No: run the dismiss path and are always enabled.
+    private JButton createDismissingButton(String text)
     {
         // Each call creates a new Action, so buttons rebuilt by refreshLayout get fresh actions.
-        return ButtonFactory.createAction(this::onDismiss);
-    }
-
-    private Action validateAction()
-    {
-        return ButtonFactory.createAction(this::onValidate);
+        return createButton(text, ButtonFactory.createAction(this::onDismiss), null);
+    }
+
+    // Validate, OK and Yes: run the validate path and follow isValidateEnabled. As above, each
+    // call creates a new Action.
+    private JButton createValidatingButton(String text)
+    {
+        return createButton(text, ButtonFactory.createAction(this::onValidate), null,
+                isValidateEnabled());
     }
 
     @Override
